The static lyric display shows a fixed number of rows. When a lyric line wraps to more rows than there is room for, the surplus is dropped with no sign that anything is missing, so a half sentence reads as if it were the whole line. This can happen to the current line and to the last following line shown.

Please add an option on the renderer that ends the last visible row of such a cut line with an ellipsis, still within the available width. It should be off by default, so existing displays keep their look, and switching it should refresh the view.

The renderer draws a fixed block of at most `lineCount` rows, and it never scrolls. That makes cutting a matter of course: whatever does not fit in the block is never seen unless the layout changes. The class comment describes stepping the highlight size down until the current line fits, but stepping stops at a lower end, so a long enough line can still have more rows than the block allows.

The two places where rows are chosen treat this the same way. For the current line, the drawing loop runs `i` up to `highlightLineCount` and draws `highlightLinesText.get(i)` as it stands. For following lines, the inner loop adds each wrapped row to `displayLines`, counts `remainingLines` down and breaks at zero. Neither notices that a line has been left half shown, so the reader gets a fragment that looks complete.

What I want is a mark on the last visible row, and only when the line it belongs to has further rows. It would be wrong to add an ellipsis merely because the song goes on after the block, since every lyric display does that. The condition is therefore about one line's own rows: the number shown is smaller than the size of its wrapped list, and the row in question is the last of those shown.

I could mark the text before it is wrapped, but the cut is only known once the wrapped rows and the room for them are both known. I could also rewrite the last entry of the wrapped list in place, but that list comes from the `LyricLine`, which probably keeps it between uses, so a changed entry could leak into a later draw or another reader. Building a new string for the one affected row avoids both problems.

Since both loops need the same decision, I put it in one private method, `getVisibleRow`. It takes the wrapped rows, the index, the number of rows shown, the paint and the width. It returns the row untouched unless the option is on and this is the row where the line is cut. Passing the paint matters because highlight and normal rows have separate paints, and the room an ellipsis needs has to be measured with the paint that draws it.

Simply appending the character is not enough. A wrapped row may already fill the width, and the extra glyph would then stick out of the bounds. So the method subtracts the measured ellipsis width from the layout width and asks `breakText` how many characters fit in what is left. If the whole row fits, all of it stays; otherwise characters give way from the end. Whitespace just before the ellipsis is dropped as well, because a wrapped row may end in a space and a gap before the mark looks careless.

Take a layout width of 200 and a paint in which every character, the ellipsis included, measures 10. With one row allowed, suppose the first wrapped row of the current line is "walking down an old" and a second row exists. Today the 19 characters are drawn as they are and the second row vanishes. With the option on, 190 remains for text, all 19 characters fit, and the result is "walking down an old…", exactly 200 wide. If the first row is "walking down an open", it already takes 200. Today it is drawn unchanged; with the option on only 19 characters fit beside the mark, giving "walking down an ope…".

The following lines need a small rearrangement. The present loop only discovers that it has run out of room after adding the last row, which is too late to alter it cleanly. I work out `visibleRows` first, as the smaller of `remainingLines` and the size of the wrapped list, add that many rows, and then subtract the number from `remainingLines`. With one row left and a line of two, one row is added and `remainingLines` becomes 0, as now, but that row can carry the mark. With two left and a line of two, both are added untouched. A line with no wrapped rows adds nothing and leaves the count alone, again as the present loop does.

A few narrow cases deserve a decision. If the width is no larger than the ellipsis itself, there is no sensible way to show both, so the row is returned as it is. If there is some room but not even one character fits beside the mark, the ellipsis stands alone, which still tells the reader that text is missing. The cost in a draw call is small: without a cut, or with the option off, the method does a lookup and a comparison, and only a cut row is measured again.

The option defaults to off. The lyric drawer updater constructs this renderer with nothing but the lyric text, so it keeps getting the plain rows it gets today until someone asks for the mark. I make the setter a method of this class rather than part of `LyricRenderer`, because adding to the interface would oblige every other renderer to answer for a setting that belongs to a fixed block. The price is that a caller has to hold the concrete type when it switches the option on, which is easy at the point of construction.

The setter stores the value and calls `invalidateView` only when it actually changes, so a view that is already attached shows the new look without waiting for the next time update, and repeated calls with the same value cost nothing. `setLineCount`, right beside it, does not request a redraw, and I leave that alone since it is a separate question. The class comment gets a sentence on dropped rows and the option, because that is where a reader learns how the block is filled.

Tests should pin down four things with a recording canvas: with the option off, a cut line is drawn exactly as wrapped; with it on, only the last visible row of a cut line ends in the ellipsis, for the current line and for a following line alike; a line whose rows all fit has no mark, even when more lyrics follow; and the marked row measures no more than the layout width. A row ending in a space before the cut makes a useful extra case.

@@ -2,8 +2,10 @@
  * Draws a fixed, non-scrolling block of at most lineCount rows centred in bounds: the wrapped
  * current line in the highlight paint, then rows from the following lines in the normal paint.
  * When several rows are allowed, the highlight size is stepped down toward minTextSize until the
- * current line fits, and the normal size is scaled by the same ratio. Touch, seek and time-label
- * settings are ignored, and setTime only asks the view to redraw.
+ * current line fits, and the normal size is scaled by the same ratio. Rows of a line that still do
+ * not fit are dropped; with setEllipsizeEnabled the last visible row of such a line ends with an
+ * ellipsis. Touch, seek and time-label settings are ignored, and setTime only asks the view to
+ * redraw.
  */
 package com.prisario.music.model.lrc.view;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class StaticLyricRenderer implements LyricRenderer {
+    /**
+     * Ends the last visible row of a cut line when ellipsizeEnabled is set.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Rows from the following lines, collected by each draw call; cleared and refilled every
      * frame.
@@ -46,6 +52,11 @@
      * Lower end of the shrink range in draw; replaced by 8sp in pixels when a view is attached.
      */
     private float minTextSize = 12.0f;
+    /**
+     * Whether a line with more rows than can be shown is marked with an ellipsis; off by default,
+     * which drops the surplus rows silently.
+     */
+    private boolean ellipsizeEnabled = false;
 
     public StaticLyricRenderer(LyricText lyric) {
         this.lyric = lyric;
@@ -62,6 +73,30 @@
         return lineCount > 1;
     }
 
+    /**
+     * Returns the text to draw for one wrapped row of a line of which the first visibleCount rows
+     * are shown. Only the last shown row of a cut line can differ from the wrapped text; the rows
+     * list itself is never changed.
+     */
+    private String getVisibleRow(List<String> rows, int index, int visibleCount, Paint paint, int width) {
+        String row = rows.get(index);
+        boolean cutHere = index == visibleCount - 1 && visibleCount < rows.size();
+        if (!ellipsizeEnabled || !cutHere) {
+            return row;
+        }
+        float available = width - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return row;
+        }
+        // Characters give way only when the row and the ellipsis together are too wide; spaces
+        // just before the ellipsis are dropped too.
+        int end = paint.breakText(row, true, available, null);
+        while (end > 0 && Character.isWhitespace(row.charAt(end - 1))) {
+            end--;
+        }
+        return row.substring(0, end) + ELLIPSIS;
+    }
+
     private void invalidateView() {
         if (lyricView != null) {
             lyricView.postInvalidate();
@@ -77,6 +112,16 @@
     public void setLineCount(int lineCount) {
         if (lineCount > 0) {
             this.lineCount = lineCount;
+        }
+    }
+
+    /**
+     * Chooses whether the last visible row of a line that does not fit ends with an ellipsis.
+     */
+    public void setEllipsizeEnabled(boolean enabled) {
+        if (ellipsizeEnabled != enabled) {
+            ellipsizeEnabled = enabled;
+            invalidateView();
         }
     }
 
@@ -136,13 +181,13 @@
                 .getLineCount(); ) {
             LyricLine nextLine = this.lyric.getLine(lineIndex);
             nextLine.measure(normalPaint, layoutWidth, false);
-            for (String line : nextLine.getWrappedLines()) {
-                displayLines.add(line);
-                remainingLines--;
-                if (remainingLines <= 0) {
-                    break;
-                }
+            List<String> nextRows = nextLine.getWrappedLines();
+            // A line with more rows than are left is cut at the last free row.
+            int visibleRows = Math.min(remainingLines, nextRows.size());
+            for (int i = 0; i < visibleRows; i++) {
+                displayLines.add(getVisibleRow(nextRows, i, visibleRows, normalPaint, layoutWidth));
             }
+            remainingLines -= visibleRows;
         }
 
         int normalLineCount = displayLines.size();
@@ -164,7 +209,8 @@
             for (int i = 0; i < highlightLineCount; ++i) {
                 // Rows step by size plus spacing and each is centred on its middle.
                 float lineY = startY + highlightTextSize / 2 + i * (highlightTextSize + lineSpacing);
-                canvas.drawText(highlightLinesText.get(i), centerX, DensityUtils.getTextBaseline(highlightPaint, lineY),
+                String row = getVisibleRow(highlightLinesText, i, highlightLineCount, highlightPaint, layoutWidth);
+                canvas.drawText(row, centerX, DensityUtils.getTextBaseline(highlightPaint, lineY),
                         highlightPaint);
             }
         }
